The touch controller records where each touch started and where it is now, but not when anything happened. Code that reads the touch slots cannot tell a quick tap from a long press, or find out how long a finger was held once it is lifted. Every consumer would have to keep its own clock and guess when a slot changed. Each slot should carry the time its touch went down and the time it was last updated, using the event's own time stamps. The duration should stay readable after release, and existing readers of the slots should keep working unchanged.

Today each `TouchPoint` holds `x`, `y`, `startX`, `startY`, `pointerId`, `active` and `pending`. `onTouchEvent` decodes the action and calls `pressPointer`, `movePointer` or `releasePointer`, and these pass only an id and coordinates. The `MotionEvent` time stamps are never read. A consumer polling `pointers` can see a slot become active and later inactive, but it cannot know whether that took 80 ms or 2 seconds. Timing is what separates a tap from a hold.

I want two `long` fields on `TouchPoint`. `downTime` is set when a slot is pressed. `eventTime` is set on every press, move and release of that slot. Then `eventTime - downTime` is how long the touch has lasted so far, or how long it lasted once `active` is false. This goes with the existing pair of start and current coordinates. The field names follow `MotionEvent`'s own `getDownTime` and `getEventTime`, so the time base is clear. The doc comment on `TouchPoint` will say they use the `SystemClock.uptimeMillis` base.

The time comes from `event.getEventTime()`, read once into a local in `onTouchEvent` right after the action is masked. Both the multi-touch and the single-touch branches use it. I prefer this to taking a clock reading inside `TouchController`. The event's stamp is when the touch happened, not when it was delivered, and it is the same base that any other `MotionEvent` time the program sees uses.

I deliberately do not use `event.getDownTime()` for `downTime`. That value belongs to the whole gesture, meaning the first finger's `ACTION_DOWN`. A second finger's `ACTION_POINTER_DOWN` would report the first finger's time. Here is an example. Finger A goes down at 1000 ms, finger B at 1050 ms, and B lifts at 1200 ms. With per-slot recording, B's slot ends with `downTime` 1050 and `eventTime` 1200, a duration of 150. With `getDownTime` it would show 200, which is wrong. So `pressPointer` takes the event time as a new `time` argument and stores it in both fields. This applies in both of its paths: when it reuses the slot that already carries the id, and when it claims the first inactive slot.

`movePointer` also takes `time` and refreshes only `eventTime`. An `ACTION_MOVE` carries every pointer, so all matching slots get the same stamp, the newest sample time. That is correct for "last updated". Historical samples are not looked at, as before.

`releasePointer` takes `time` and writes `eventTime` before it clears `active` and `pending`. It leaves `downTime` alone. The existing comment already says `pointerId` and the coordinates are kept. I will extend it to say that `downTime` is kept as well and that `eventTime` now records the lift, so a consumer can still read the duration after release. Cancel and outside already go through `releasePointer`, so a cancelled gesture records the cancel time as its end. In the single-touch branch, `pressPointer(0, ...)`, `movePointer(0, ...)` and `releasePointer(0)` get the same local.

Take one finger on a single-touch device that goes down at 1000, moves at 1040 and lifts at 1120. Today slot 0 ends with its coordinates and `active` false, and nothing about timing. After the change it also holds `downTime` 1000 and `eventTime` 1120, so the duration is 120. Some cases stay unchanged. A touch dropped because all six slots are active still leaves no record, and no time is written anywhere. A new press always resets `downTime`, even when it lands in a reused inactive slot, so no stale value from an earlier touch remains.

Callers reach only the public `pointers` array and `onTouchEvent(MotionEvent)`. The three helpers are private, so changing their signatures affects nothing outside. The new fields are additive and start at 0 until a first press. Code that reads `pending` or the coordinates sees the same values as before. A test should pin down several points: per-pointer `downTime` in a two-finger gesture, `eventTime` advancing on move, and both values surviving release. It should also check that a re-press of the same id resets `downTime`.

@@ -18,12 +18,16 @@
 
     /**
      * x and y hold the latest position, startX and startY where the touch went down, and active
-     * marks whether the slot currently holds a touch.
+     * marks whether the slot currently holds a touch. downTime is when the touch went down and
+     * eventTime when the slot was last pressed, moved or released, both in the
+     * SystemClock.uptimeMillis time base of MotionEvent.getEventTime(), so
+     * eventTime - downTime is how long the touch has lasted, or lasted once it is released.
      */
     public static class TouchPoint
     {
         public int x, y;
         public int startX,startY;
+        public long downTime, eventTime;
         /**
          * Android pointer ids are never negative, so -1 matches no event, and a new slot can only
          * be claimed through the free-slot search.
@@ -48,14 +52,16 @@
     }
 
     // Called when a pointer goes up or is cancelled.
-    private void releasePointer(int pointerId)
+    private void releasePointer(int pointerId, long time)
     {
-        // Leaves pointerId and the coordinates in place, so a later press with the same id lands
-        // in this same slot.
+        // Leaves pointerId, the coordinates and downTime in place, so a later press with the same
+        // id lands in this same slot. eventTime records the lift, so the duration of the finished
+        // touch can still be read.
         for (TouchPoint pointer : pointers)
         {
             if (pointer.pointerId == pointerId)
             {
+                pointer.eventTime = time;
                 pointer.active = false;
                 pointer.pending = false;
                 return;
@@ -64,7 +70,7 @@
     }
 
     // Called when a pointer goes down.
-    private void pressPointer(int pointerId, int x, int y)
+    private void pressPointer(int pointerId, int x, int y, long time)
     {
         // A slot that already carries this id is reused, even if it is inactive. New ids are
         // assigned only when none matches, so each id occupies at most one slot.
@@ -77,6 +83,8 @@
                 pointer.active = true;
                 pointer.startX = x;
                 pointer.startY = y;
+                pointer.downTime = time;
+                pointer.eventTime = time;
                 return;
             }
         }
@@ -93,13 +101,15 @@
                 pointer.active = true;
                 pointer.startX = x;
                 pointer.startY = y;
+                pointer.downTime = time;
+                pointer.eventTime = time;
                 return;
             }
         }
     }
 
     // Called when a pointer moves.
-    private void movePointer(int pointerId, int x, int y)
+    private void movePointer(int pointerId, int x, int y, long time)
     {
         for (TouchPoint pointer : pointers)
         {
@@ -107,6 +117,7 @@
             {
                 pointer.x = x;
                 pointer.y = y;
+                pointer.eventTime = time;
                 break;
             }
         }
@@ -116,6 +127,10 @@
     public synchronized void onTouchEvent(MotionEvent event)
     {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // The event's own time stamp, so slots record when the touch happened rather than when
+        // it was delivered. MotionEvent.getDownTime() is not used, as it belongs to the whole
+        // gesture and not to each pointer.
+        final long time = event.getEventTime();
 
         if (multiTouch)
         {
@@ -129,7 +144,7 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    pressPointer(pointerId, (int) event.getX(index), (int) event.getY(index));
+                    pressPointer(pointerId, (int) event.getX(index), (int) event.getY(index), time);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -137,7 +152,7 @@
                     // own id rather than by index.
                     for (int i = 0; i < event.getPointerCount(); i++)
                     {
-                        movePointer(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                        movePointer(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i), time);
                     }
                     break;
 
@@ -147,7 +162,7 @@
                 // gesture ends.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    releasePointer(pointerId);
+                    releasePointer(pointerId, time);
                     break;
             }
         }
@@ -162,18 +177,18 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    pressPointer(0, x, y);
+                    pressPointer(0, x, y, time);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    movePointer(0, x, y);
+                    movePointer(0, x, y, time);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    releasePointer(0);
+                    releasePointer(0, time);
                     break;
             }
         }
